Every test run first wipes the stand-in proxy's folder from the previous run, and that is slower than it needs to be. The clean-up gathers every path in the tree into memory and sorts the whole list before it deletes anything. The folder grows with each run's plugin data, logs and libraries, so start-up gets slower with it. The folder should be emptied in a single pass, deepest entries first, with no up-front listing. Nothing the tests see should change.

Before the proxy starts, `start()` checks whether `DIR` exists. If it does, it opens `Files.walk` on it, sorts the stream with `Comparator.reverseOrder()` and calls `path.toFile().delete()` on each entry. The reverse sort is only there so that children come before their parents and every directory is already empty when its turn comes. The cost is that `sorted()` is a stateful stream operation. It buffers every `Path` in the tree, then compares them name by name in O(n log n) before the first file goes. This work sits on the start-up path of the shared proxy, and every test class waits for it. The tree holds whatever the last run left behind, so it only gets bigger.

A file-tree walk already gives the order we need for free. `Files.walkFileTree` calls `postVisitDirectory` only after every entry inside that directory has been visited. So if I delete files in `visitFile` and directories in `postVisitDirectory`, I get children-before-parent order in one streaming pass. Nothing is buffered and nothing is compared.

I could keep `Files.walk` and collect the paths grouped by depth. That still holds the whole list, so I prefer the visitor. I put it in a small private helper, `clear`, next to `start()`, so the body of `start()` stays as readable as it is now.

I keep the current behaviour on purpose. Deletion still goes through `toFile().delete()`, so a file that cannot be removed is still silently skipped, just as the boolean is ignored today. A directory that cannot be read still fails start-up. With `Files.walk` that comes as an unchecked I/O error during iteration. With the visitor, `visitFileFailed` rethrows by default, and I rethrow the `failure` handed to `postVisitDirectory`. Either way `start()` wraps it in `IllegalStateException` as before.

Symbolic links behave the same too. Neither walk follows links by default, so a link is removed as an entry and its target is left alone. The root is deleted last in both versions, and `DATA.mkdirs()` rebuilds the folders right afterwards. The `Comparator` and `Stream` imports become unused and go. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

Take a tree left with `plugins`, `plugins/NetworkEssentials` and `plugins/NetworkEssentials/config.yml` under the root. Today all four paths are collected, sorted and then deleted in the order config.yml, NetworkEssentials, plugins, root. With the visitor, config.yml goes in `visitFile`, then NetworkEssentials, plugins and the root go in `postVisitDirectory` as each one finishes. The result is the same empty tree, with no list and no sort.

The integration tests already pin down the outcome. They check that `config.yml` ends with `OWNERS_EDIT` and that `players.yml` holds the expected player entries. Neither check would notice if stale copies of those two files survived the wipe, since `start()` rewrites both before the proxy starts, and a folder deleted before it was empty is silently skipped by `delete()`.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.md_5.bungee.config.Configuration;
 import standin.StandInProxy;
@@ -22,12 +24,30 @@
     private Network() {
     }
 
+    /** Empties the folder left by the last run in one pass, each directory going once its entries are gone. */
+    private static void clear(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                directory.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static StandInProxy start() {
         try {
             if (DIR.exists()) {
-                try (Stream<Path> files = Files.walk(DIR.toPath())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
+                clear(DIR.toPath());
             }
             DATA.mkdirs();
             File jar = new File(System.getProperty("plugin.jar"));
